Today the extended request can only reach a URL built from the path and one optional encoded segment. There is no way for a caller to send query-string values such as a page number, a filter or a search term. A caller that needs them has to build a different request by hand.

Callers should be able to attach named query parameters before the request runs, using `addQueryParameter`. Those parameters should:
- be encoded and appended in the order they were added;
- join correctly whether or not the URL already has a query string;
- leave the URL exactly as it is today when none are given.

The class fetches a resource whose address comes from a root URL preference plus one of two string formats. The plain format takes only `path`. The alternate format is used when `optionalPath` has text, and receives `path` and `HttpClient.encode(optionalPath)`. After that the code builds the shared headers (`appversion`, `AppId`, `DeviceCode`, `Token`, `InstitutionId`) and creates the request with `HttpClient.createRequest`. It queues the request under `result.getSource().toString()`.

Nothing between choosing the format and creating the request lets a caller influence the query string. The class therefore serves one shape of endpoint only. Any extra argument an endpoint accepts, such as paging or a filter, cannot be expressed.

The object already works in stages. The constructor stores inputs, `onResult` must come before `run`, and `run` assembles and queues the request. A caller adding parameters fits that pattern naturally: one call per parameter, made after construction and before `run`.

I will add a method that records a name and value and returns the request, so calls can be chained. The existing construction, `final Task task = new ExtendedApiRequest(two, secondary, paper, context);`, keeps compiling and behaving exactly as now.

I am not adding a constructor overload that takes a map. The constructor already has four positional arguments, and a fifth nullable one would be easy to get wrong. A method also matches how `onResult` is fed separately.

For storage I use a `LinkedHashMap`, so parameters go out in the order they were added. This makes the URL predictable for caching layers and for tests. Adding the same name again replaces the earlier value rather than producing a duplicate key.

A few edge cases need a decision:
- **Empty or null name:** the parameter is ignored. A bare "=value" pair is never useful.
- **Null value:** sent as an empty value, so "name=" is still emitted.
- **Empty value:** skipped in the encode call. I don't want to depend on how `HttpClient.encode` treats an empty string; only non-empty names and values go through it.

Names are encoded too, so a name with a space or an ampersand cannot break the query string.

The separator depends on the URL that the format produced. The string resources for both formats live elsewhere, so I cannot assume they never contain a "?". The helper handles three cases:
- no "?" in the URL: it starts the query with "?";
- the URL already ends in "?" or "&": it adds no separator before the first pair;
- otherwise: it joins with "&".

Every later pair is joined with "&". When the map is empty the helper returns the URL untouched, which keeps today's behaviour exactly for every existing caller.

The query string is appended after both format branches have run. That way it applies equally to the plain and the optional-path URL. The headers, the 300000 timeout argument, the empty body and the queue tag are untouched. The tag is `result.getSource().toString()`, not the URL, so it does not change. Since `run` reads the map when it builds the URL, parameters added after `run` have no effect on the queued request. I state this in the method's comment and in the header comment at the top of the file, which currently lists what `run` does and would otherwise be incomplete.

Two examples show the effect:
- **With parameters:** path "p", no optional path, then "page" with "2" and "q" with "a b". Today the URL is the root followed by the plain format applied to "p". With the change, and assuming that format has no "?", the URL becomes the same string followed by "?", the encoded "page", "=", the encoded "2", "&", the encoded "q", "=" and the encoded "a b".
- **Without parameters:** path "p" and optional path "x y" with no parameters added. The URL stays the root plus the alternate format applied to "p" and `HttpClient.encode("x y")`, identical to today.

The imports need `LinkedHashMap` and `Map` from `java.util` next to the existing `HashMap`. The `StringBuilder` appends the result of `HttpClient.encode` directly. Whatever that method's declared return type is, `append` accepts it, just as `String.format` already does with the same value.

A test should pin down four things:
- no parameters leaves the URL unchanged for both format branches;
- insertion order is preserved;
- a repeated name keeps only the last value;
- an empty name is dropped, and a null value becomes "name=".

It should also cover the separator rule with a format that already contains "?", so the join produces "&" rather than a second "?".

@@ -1,9 +1,10 @@
 /*
  * Fetches the resource named by a path, with an optional encoded extra segment, and returns the
  * reply in a response that carries the given notification. onResult must come before run, because
- * run reads the response's source. run saves the listener, chooses a URL format, adds the shared
- * headers and queues the request with this object as its callback. onSuccess and onError fill the
- * same response and notify the listener.
+ * run reads the response's source. Query parameters may be added with addQueryParameter, also
+ * before run. run saves the listener, chooses a URL format, appends any query parameters, adds the
+ * shared headers and queues the request with this object as its callback. onSuccess and onError
+ * fill the same response and notify the listener.
  */
 package app.api2;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.api.JobListener;
 import app.api.ResultCallback;
@@ -38,6 +41,10 @@
 	 */
 	PushNotification courseInfo;
 	String optionalPath;
+	/**
+	 * Extra query parameters appended to the URL by run, in the order they were added.
+	 */
+	Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
 	public ExtendedApiRequest(String path, String optionalPath,
 			PushNotification responsemessagetypeone, Context context) {
@@ -45,6 +52,19 @@
 		this.context = context;
 		this.courseInfo = responsemessagetypeone;
 		this.optionalPath = optionalPath;
+	}
+
+	/**
+	 * Adds a query parameter to the request URL. Must be called before run, later calls do not
+	 * affect a request that is already queued. A parameter with an empty name is ignored, a null
+	 * value is sent as an empty value, and adding the same name again replaces the earlier value.
+	 */
+	public ExtendedApiRequest addQueryParameter(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return this;
+		}
+		queryParameters.put(name, value == null ? "" : value);
+		return this;
 	}
 
 	@Override
@@ -87,6 +107,9 @@
 							HttpClient.encode(optionalPath));
 		}
 
+		// Extra query parameters, if any, go after the path segments
+		url = appendQueryParameters(url);
+
 		HashMap<String, String> headers1 = new HashMap<String, String>();
 
 		headers1.put("appversion", AppUtils.getAppVersionName(context));
@@ -107,6 +130,35 @@
 		result.setRequest(this);
 	}
 
+	/**
+	 * Appends the stored query parameters to url, encoding names and values. Returns url
+	 * unchanged when there are none.
+	 */
+	private String appendQueryParameters(String url) {
+		if (queryParameters.isEmpty()) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuilder builder = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			builder.append(separator);
+			builder.append(HttpClient.encode(entry.getKey()));
+			builder.append('=');
+			if (!TextUtils.isEmpty(entry.getValue())) {
+				builder.append(HttpClient.encode(entry.getValue()));
+			}
+			separator = "&";
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onResult(ApiEndpoint result) {
 
